When a page is converted, the service records the page id together with the elements the transformer could not convert. It stores the very map object it was handed. Any later change to that map therefore shows up in the stored entry. That change could come from the shared transformer reusing its result map, or from a caller that passes its own map. Placeholder handling for a page could then see another page's elements, or none at all. The stored entry should keep the elements exactly as they were when the page was stored, in the same order. A missing element map should still be stored as missing.

Today `storeAbstractPageObject` builds a fresh outer `HashMap` for each call. It puts the content id and the `nonEditEls` argument into it and hands the result to `placeholderUtils.setObject` under the page id. Its own comment is careful to say only that the outer map is created per call. The inner element map is stored by reference, so whoever owns that map keeps write access to what PlaceholderUtils holds for the page.

There are two owners that matter. `getContentRepresentation` passes `transformResult.getNonTransformableElements()` straight through, and the transformer is a single shared instance injected once through the constructor. The Spring config creates the service with one `SFtoWMTransformer`. If that transformer hands out a map it keeps and later clears or refills, the entry stored for one page quietly changes on the next page's transform. I have not checked how the transformer builds the map it returns, but nothing here protects against it. The second owner is any direct caller, because `storeAbstractPageObject` is public and keeps whatever map it is given.

A concrete case shows the effect. Page id 42 is transformed and yields elements {1: nodeA, 2: nodeB}, and the stored entry's NON_EDITABLE_ELEMENTS is that same map object. If the transformer or caller then clears it, or puts page 43's elements {1: nodeC} into it, the entry for 42 reads {} or {1: nodeC}. Restoring placeholders for page 42 would then drop or swap elements. With a snapshot taken at store time, the entry for 42 keeps {1: nodeA, 2: nodeB} no matter what happens to the original map afterwards.

The fix belongs in `storeAbstractPageObject` itself rather than in `getContentRepresentation`. That way every path that stores an entry gets the same guarantee, including direct callers of the public method. I add a small private helper that copies the map and use it when filling the outer map. The public signature and the keys stay as they are, and so does the call to `setObject`.

For the copy I use a `LinkedHashMap`. The integer keys presumably encode positions of placeholders, and the transformer's map may be ordered. A plain `HashMap` copy would lose any ordering the source had, while a `LinkedHashMap` keeps the source's iteration order exactly. It is also still a `HashMap` subtype. Consumers probably read the entry back through the `Map` interface, so the concrete type should not matter to them.

I considered wrapping the copy in an unmodifiable view. I am not doing that. Code that reads the entry back may legitimately modify its own snapshot, for example removing elements as they are restored. Making the stored map read-only would change behaviour that the task does not ask to change. I also considered deep-cloning the `Node` values, but that would detach them from their parent nodes in ways consumers may rely on. The copy is therefore shallow: the map is independent, and the nodes are the same objects as before.

A null element map must keep behaving as it does now. Today a null `nonEditEls` ends up stored as null. A naive copy constructor would throw instead, so the helper returns null for null input and the stored entry is unchanged in that case. An empty map copies to an empty map.

Beyond the method body, three comments need updating. The file header and the javadoc of `storeAbstractPageObject` both describe what the entry holds, so they should say it holds a copy of the elements. I also add a short remark in `getContentRepresentation` where the store happens, so the ordering comment there reflects the snapshot. The import of `LinkedHashMap` is needed as well. What `getContentRepresentation` returns stays exactly the same, and so does the condition for when anything is stored.

A test should pin down three things. First, store an entry for a page, then clear or change the map that was passed in, and check that the stored NON_EDITABLE_ELEMENTS still holds the original keys and nodes. Second, check that the stored map is not the same instance as the argument and that key order is preserved. Third, check that passing null still stores null under NON_EDITABLE_ELEMENTS without throwing.

@@ -2,9 +2,9 @@
  * Converts a Confluence page's XHTML body into wiki markup through the shared SFtoWMTransformer
  * and, when that works, records the page in PlaceholderUtils. getContentRepresentation is the
  * entry point: it checks the page, transforms it, and only on a non-null result calls
- * storeAbstractPageObject. The stored entry is keyed by the page id and holds that id plus the
- * elements the transformer could not convert. Callers get the representation back, or null when
- * nothing was converted.
+ * storeAbstractPageObject. The stored entry is keyed by the page id and holds that id plus a
+ * copy of the elements the transformer could not convert, taken when the entry is stored. Callers
+ * get the representation back, or null when nothing was converted.
  */
 package de.calbezo.confluence.plugins.apc.service;
 
@@ -17,6 +17,7 @@
 import de.calbezo.confluence.plugins.apc.util.SFtoWMTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,16 +39,29 @@
     }
 
     /**
-     * Builds a new two-entry map (content id and the transformer's non-transformable elements,
-     * keyed by integer) and hands it to PlaceholderUtils under the page id. The map itself is
-     * created per call, so two calls produce two separate maps.
+     * Builds a new two-entry map (content id and a copy of the transformer's non-transformable
+     * elements, keyed by integer) and hands it to PlaceholderUtils under the page id. Both the
+     * outer map and the element map are created per call, so two calls produce fully separate
+     * entries, and later changes to the map passed in do not reach the stored entry.
      */
     public void storeAbstractPageObject(AbstractPage abstractPage, Map<Integer, Node> nonEditEls) {
         Map<String, Object> abstractPageMap = new HashMap<>();
         abstractPageMap.put(APCConstants.CONTENT_ID, abstractPage.getId());
-        abstractPageMap.put(APCConstants.NON_EDITABLE_ELEMENTS, nonEditEls);
+        abstractPageMap.put(APCConstants.NON_EDITABLE_ELEMENTS, copyNonEditableElements(nonEditEls));
 
         this.placeholderUtils.setObject(abstractPage.getId(), abstractPageMap);
+    }
+
+    /**
+     * Takes a snapshot of the non-transformable elements so that the stored entry no longer
+     * shares its map with the shared transformer or the caller. The key order of the given map is
+     * kept, the nodes themselves are not cloned, and a null map stays null.
+     */
+    private static Map<Integer, Node> copyNonEditableElements(Map<Integer, Node> nonEditEls) {
+        if (nonEditEls == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(nonEditEls);
     }
 
     public ContentRepresentation getContentRepresentation(AbstractPage abstractPage) {
@@ -59,7 +73,8 @@
 
             contentRepresentation = transformResult.getContentRepresentation();
             // Storing only after a successful transform means a failed conversion leaves nothing
-            // registered under the page id by this call.
+            // registered under the page id by this call. The elements are copied when stored, so a
+            // later transform by the shared transformer cannot change what is registered here.
             if (contentRepresentation != null) {
                 storeAbstractPageObject(abstractPage, transformResult.getNonTransformableElements());
             } else {
